When one of the money screen tests times out or does not find the dialog it expects, the failure says almost nothing about the app: only what was awaited, or a bare failed cast. Make both failures describe what was actually there, such as the last message shown to the user, the saved transactions and the fragments on the screen, so a failing run can be understood without a debugger.

Two helpers decide how readable a failure is here. `waitFor` polls and, when it gives up, calls `fail` with nothing but the caller's description. `dialog` runs the looper, looks a fragment up by tag and casts the result straight to `D`. In both cases the test stops at the right moment but drops the facts that would explain it. A save that never finishes may have been refused with a toast, or the row may have been written while the screen stayed open. Those two call for different fixes, yet they produce the same text today.

Take a wait described as "the row to be saved" that runs out with no toast and an empty table. The present message is "timed out waiting for the row to be saved". With the change it is "timed out waiting for the row to be saved; latest toast: none; money_transaction: []". The opening words stay as they are, so the message is only longer. For the dialog, a lookup of "CategoryDialog" that finds nothing currently casts null to a non-null type and ends in a NullPointerException that mentions neither the tag nor the screen. On an `AddMoneyActivity` with no fragments it now reads "no BindingDialogFragment tagged CategoryDialog on AddMoneyActivity, found null; fragments: []", followed by the same toast and table text.

I put the toast and the rows into one small helper, `state`, because both failures want them: a dialog that never opens may also have been turned down with a toast. The other option is to let each caller of `waitFor` pass its own details, but that touches every wait and is easily forgotten in the next one. The cost of the shared text is that it says little to a wait about something other than transactions. I accept that, since the description still names what was awaited.

The diagnostics must never hide the failure they describe. Reading the table can throw, for instance if the database cannot be opened, and a toast with an unusual view might not yield its text. Each read is therefore caught separately and reported as unreadable along with its exception, so the timeout still surfaces as the timeout. Nothing is gathered on the passing path, because `state` is only called once a helper has already decided to fail.

In `dialog` I test the type with `!is D` and throw an AssertionError. JUnit's `fail` would not let the compiler conclude that the value is a `D` afterwards, whereas a throw does, and the unchecked-looking cast goes away. A missing tag and a fragment of the wrong type both still fail; what changes is the exception type, and the found class name tells the two apart. The comment above the function speaks of a failing cast, so it has to change too. I don't plan a separate test for the message text, since these are helpers inside the tests themselves.

@@ -89,7 +89,18 @@
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${state()}")
+    }
+
+    /**
+     * What the app shows and holds at the moment of a failure, for the failure's message: the
+     * latest toast, which may say why a step was refused, and the rows of money_transaction. A
+     * part that cannot be read is reported as such, so it never hides the failure itself.
+     */
+    private fun state(): String {
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() ?: "none" }.getOrElse { "unreadable ($it)" }
+        val saved = runCatching { rows().toString() }.getOrElse { "unreadable ($it)" }
+        return "latest toast: $toast; money_transaction: $saved"
     }
 
     /**
@@ -150,11 +161,20 @@
 
     /**
      * Runs the looper first because a shown DialogFragment is added by a pending transaction. A
-     * missing tag or a wrong type fails the cast.
+     * missing tag or a wrong type fails with the fragments that are there instead, each with its
+     * tag.
      */
     private inline fun <reified D : DialogFragment> dialog(activity: FragmentActivity, tag: String): D {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag(tag) as D
+        val found = activity.supportFragmentManager.findFragmentByTag(tag)
+        if (found !is D) {
+            val present = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            throw AssertionError(
+                "no ${D::class.java.simpleName} tagged $tag on ${activity.javaClass.simpleName}, " +
+                    "found ${found?.javaClass?.simpleName}; fragments: $present; ${state()}"
+            )
+        }
+        return found
     }
 
     /** Taps the row at position of a dialog's list, laying the list out first. */
